The date value helper only exchanges raw strings with date, time and date-time widgets. Every smoke test that wants to compare a field against a real date or fill one in has to format and parse the text itself, and each test does it a little differently. Tests should be able to read and write these fields as java.time values, with a format they choose.

Today every date, time and date-time value accessor on this helper is string-typed. `getDateValue`, `getTimeValue` and `getDateTimeValue` return whatever text the widget holds. `setDateValue`, `setTimeValue` and `setDateTimeValue` take a ready-made string and hand it to the widget together with the page. A test that wants to check that a field holds "today plus thirty days" has two options. It can build the expected string by hand, or it can parse the returned string itself. That work is the same for every date field, so it belongs next to the string accessors rather than scattered through tests.

I want typed overloads beside the existing methods. A getter takes a `DateTimeFormatter` and returns the parsed `LocalDate`, `LocalTime` or `LocalDateTime`. A setter takes the typed value plus a formatter and passes the formatted text to the matching string setter. The existing string methods stay exactly as they are, and so do their widget lookups. The typed variants only delegate to them, so they inherit the same `IllegalArgumentException` when the id is missing or resolves to a placeholder.

I let the caller supply the formatter rather than deriving one from the widget. The widget exposes `is12HourTime` and `isUseJapaneseImperial`, which look like hooks for picking a pattern automatically. But the actual date pattern is locale- and configuration-dependent, and nothing here reveals it. A wrong guess would make every typed call fail in confusing ways. An explicit formatter keeps the behaviour predictable, and it lets a test for a Japanese imperial field pass a formatter with the right chronology.

The main edge case is an empty field. A cleared date widget probably reports an empty string, and `LocalDate.parse("")` would throw a `DateTimeParseException`. So the typed getters return `Optional`, which the file already imports. A blank or null value gives `Optional.empty()`, and anything else is trimmed and parsed. Text that is present but does not match the formatter still throws the parse exception. That is deliberate, because a mismatch is a real test failure, not an empty field. A small private `isBlank` check keeps the three getters uniform.

Here are two examples. Suppose a widget shows "03/15/2024". Today `getDateValue(id)` returns that string and nothing more. With the overload and the pattern MM/dd/yyyy, the test gets `Optional.of(2024-03-15)`, and with "" it gets `Optional.empty()`. Setting `LocalTime.of(14, 30)` with the pattern hh:mm a sends "02:30 PM" to `setTimeValue`, exactly as if the test had typed it. A test should pin down the round trip through each typed setter and getter, the empty-field case, and that a mismatched pattern surfaces as a parse exception. The new code needs only the java.time imports.

@@ -11,6 +11,10 @@
 
 import gw.smoketest.platform.web.PCFElementId;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
 public class SmokeTestPageDateValueHelper extends SmokeTestPageValueHelper implements IDateValueHelper {
@@ -83,4 +87,35 @@
     getSmokeTestDateValueWidget(id).setTimeValue(getPage(), newValue);
   }
 
+  public Optional<LocalDate> getDateValue(PCFElementId id, DateTimeFormatter formatter) {
+    String value = getDateValue(id);
+    return isBlank(value) ? Optional.empty() : Optional.of(LocalDate.parse(value.trim(), formatter));
+  }
+
+  public Optional<LocalDateTime> getDateTimeValue(PCFElementId id, DateTimeFormatter formatter) {
+    String value = getDateTimeValue(id);
+    return isBlank(value) ? Optional.empty() : Optional.of(LocalDateTime.parse(value.trim(), formatter));
+  }
+
+  public Optional<LocalTime> getTimeValue(PCFElementId id, DateTimeFormatter formatter) {
+    String value = getTimeValue(id);
+    return isBlank(value) ? Optional.empty() : Optional.of(LocalTime.parse(value.trim(), formatter));
+  }
+
+  public void setDateValue(PCFElementId id, LocalDate newValue, DateTimeFormatter formatter) {
+    setDateValue(id, formatter.format(newValue));
+  }
+
+  public void setDateTimeValue(PCFElementId id, LocalDateTime newValue, DateTimeFormatter formatter) {
+    setDateTimeValue(id, formatter.format(newValue));
+  }
+
+  public void setTimeValue(PCFElementId id, LocalTime newValue, DateTimeFormatter formatter) {
+    setTimeValue(id, formatter.format(newValue));
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
